The sensor statistics dialog shows its figures only as labels, so the only way to get them into a logbook, spreadsheet or message is to retype them by hand. A way to copy everything the dialog shows (sensor, date range, extremes and deviations) to the system clipboard in one step would save that retyping and avoid transcription mistakes.

Today the dialog fills eight value labels in `init`: sensor name, date range, maximum, minimum, mean, interquartile mean, variance and standard deviation. Each label sits beside a bold caption such as "Sensor:" or "Standard Deviation:". Plain JLabels cannot be selected, so nothing in the window can be copied. The button bar holds a single OK button in column 2 of a glue-plus-button FormLayout, and its handler only disposes the window.

I want a "Copy" button next to OK. It puts every caption and its value on the clipboard, one tab-separated line per row and in the order they appear on screen. Tabs let the text paste cleanly into a spreadsheet as two columns and still read well as plain text. I build the text from the labels' current `getText()` values rather than asking `AquatronicaInterface` for the statistics again. That way the copied figures match what the user sees, with the same "0.00###" decimal pattern and the same "yyyy-MM-dd HH:mm" dates, and the statistics are not recomputed. Keeping the `AquatronicaInterface` instance in a field would copy nothing more and would keep it alive past `init`, whose comment says it is used only inside that method. The caption and value labels are paired in a small array, so the order is written down once and a row is easy to add later. The separators are left out because they are only headings.

The button bar gains a related-gap column and a second button column. Copy goes in column 2 and OK moves to column 4, so OK stays at the right edge, where the glue column pushes it. The comment about the glue column currently speaks of "the button in column 2", and I reword it because that is no longer the OK button. The copy button follows the existing wiring style: an anonymous ActionListener that forwards to a named handler method. I keep it local to the button bar block because nothing else refers to it. The clipboard comes from `Toolkit.getDefaultToolkit().getSystemClipboard()`, and the text goes in as a `StringSelection` with no owner. That needs two imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

As an example, take sensor "pH" over 2010-01-01 00:00 to 2010-01-31 23:59 with a maximum of 8.25 at 2010-01-12 14:30. Today the user can only read those figures. With the new button the clipboard starts with "Sensor:\tpH", then "Date Range:\t2010-01-01 00:00  to  2010-01-31 23:59", then "Maximum:\t8.25 on 2010-01-12 14:30", and continues through "Standard Deviation:\t…". Each line ends with a newline. Nothing else changes: OK still disposes the dialog, the constructors keep their signatures, and the call that builds the dialog from the main form works as before.

A test should pin down the order and content of the eight lines, the tab between caption and value, and the trailing newline on each line. It should also confirm that OK still closes the window.

@@ -22,6 +22,8 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
@@ -105,6 +107,30 @@
     private void okButtonActionPerformed(ActionEvent e)
     {
         dispose();
+    }
+
+    /**
+     * Copies every caption and its shown value to the system clipboard, one tab-separated line
+     * per row in display order, so the figures match exactly what the dialog shows.
+     */
+    private void copyButtonActionPerformed(ActionEvent e)
+    {
+        JLabel[][] vRows = {
+            { mLabel1, mLabelSensorName },
+            { mLabel2, mLabelDateRange },
+            { mLabel4, mLabelMaximum },
+            { mLabel5, mLabelMinimum },
+            { mLabel3, mLabelMean },
+            { mLabel8, mLabelInterquartileMean },
+            { mLabel7, mLabelVariance },
+            { mLabel6, mLabelStandardDeviation }
+        };
+        StringBuilder vText = new StringBuilder();
+        for (JLabel[] vRow : vRows)
+        {
+            vText.append(vRow[0].getText()).append('\t').append(vRow[1].getText()).append('\n');
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(vText.toString()), null);
     }
 
     /**
@@ -280,14 +306,26 @@
             //======== mButtonBar ========
             {
                 mButtonBar.setBorder(Borders.BUTTON_BAR_GAP_BORDER);
-                // The glue column takes up the spare width, so the button in column 2 stays at the
-                // right edge of the bar.
+                // The glue column takes up the spare width, so the Copy button in column 2 and the
+                // OK button in column 4 stay at the right edge of the bar.
                 mButtonBar.setLayout(new FormLayout(
                     new ColumnSpec[] {
                         FormFactory.GLUE_COLSPEC,
+                        FormFactory.BUTTON_COLSPEC,
+                        FormFactory.RELATED_GAP_COLSPEC,
                         FormFactory.BUTTON_COLSPEC
                     },
                     RowSpec.decodeSpecs("pref")));
+
+                //---- vCopyButton ----
+                JButton vCopyButton = new JButton();
+                vCopyButton.setText("Copy");
+                vCopyButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        copyButtonActionPerformed(e);
+                    }
+                });
+                mButtonBar.add(vCopyButton, cc.xy(2, 1));
 
                 //---- mOkButton ----
                 mOkButton.setText("OK");
@@ -298,7 +336,7 @@
                         okButtonActionPerformed(e);
                     }
                 });
-                mButtonBar.add(mOkButton, cc.xy(2, 1));
+                mButtonBar.add(mOkButton, cc.xy(4, 1));
             }
             mDialogPane.add(mButtonBar, BorderLayout.SOUTH);
         }
